In the address role panel, switching between two tabs that are both not the role tab still rechecks the roles, and can raise an alert and pull the user onto the role tab. The check should run only when the user actually leaves the role tab, so unrelated navigation is not interrupted.

The comment in addTab says the roles are validated each time the user leaves tab 1, but stateChanged only looks at where the user arrives. It returns when the selected index is 1 and otherwise calls createMatchRoles and refreshPanel, whichever tab was showing before. Going from tab 0 to tab 2 therefore refreshes the address panel, and if refreshPanel throws, the catch block selects tab 1 and shows an alert about a grid the user was not on.

A ChangeEvent does not carry the previous selection, so the panel has to remember it. I keep the last index in a field, read it at the top of stateChanged, store the new one, and go on only if the old index was 1 and the new one is not. Moving from 0 to 2 runs the refresh today and returns at once afterwards; moving from 1 to 2 refreshes in both cases. Dropping the listener while another tab is showing would also work, but it is more fragile than one remembered number.

The error path needs care. On a failed move from 1 to 2 the field already holds 2 when the catch block selects tab 1. The nested event sees 2 as the old index, stores 1 and returns, so there is no recursion and the next attempt to leave is checked again. addTab is probably called from the superclass constructor, so the field must have no initializer, or the value recorded there would be overwritten. I take that value from the pane just before registering the listener.

The rule editor itself calls refreshPanel with the result of getRoles, so the address panel does not depend solely on tab changes for its roles; whether that happens on every change of rule still has to be checked. A test should pin down that 0 to 2 leaves the address panel alone, that 1 to 0 and 1 to 2 refresh it, and that a failed departure returns to tab 1 and is checked again on the next try. The class comment describes the old trigger, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic MaRolePanel to address roles. It adds the title and tab, offers ten
  * translated role names in column 1 of the role grid, and maps those names to and from the role
- * codes 9–18. When the tab pane changes to any tab other than index 1, it builds the roles from
+ * codes 9–18. When the tab pane changes from index 1 to any other tab, it builds the roles from
  * the grid and passes them to MaAddressPanel.refreshPanel. A validation error is shown in an alert
  * and the view returns to tab 1. setRoles and getRoles keep the roles in the rule's address role
  * list.
@@ -54,9 +54,16 @@
     p.add(new JLabel(translate("mm_address_role")),"ToHeader");
   }
 
+  /**
+   * Index of the tab that was showing before the latest tab change. It has no initializer on
+   * purpose: one would overwrite the value set by addTab if the super constructor calls it.
+   */
+  private int m_lastTab;
+
   protected void addTab(JTabbedPane t, Shuttle p)
   {
     t.addTab(translate("mm_address_tab"),p);
+    m_lastTab = t.getSelectedIndex();
     // Tab changes trigger stateChanged, which validates the roles each time the user leaves tab 1.
     t.addChangeListener(this);
   }
@@ -73,9 +80,12 @@
 
   public void stateChanged(ChangeEvent e)
   {
-    // Returning early on tab 1 also stops the recursion when the catch block below switches back
-    // to that tab.
-    if (m_tabpane.getSelectedIndex() == 1)
+    int leftTab = m_lastTab;
+    m_lastTab = m_tabpane.getSelectedIndex();
+
+    // Only leaving tab 1 needs a check. Returning early otherwise also stops the recursion when
+    // the catch block below switches back to that tab.
+    if (leftTab != 1 || m_lastTab == 1)
         return;
 
     MatchRole[] mr_roles = createMatchRoles();
